The chip ID that the ACR122U reader hands back cannot be configured, and today it does not arrive at all. The hex conversion builds a format pattern without a conversion character. The formatter rejects it, the exception is swallowed, and `getChipId()` returns null for every card.

Sites that already use other readers or badge systems often record the UID in reversed byte order, in upper-case hex, or as a plain decimal number. Their chips cannot be matched.

The ID should come back as zero-padded lower-case hex as read, which stays the default. The byte order and the representation should also be selectable when the manager is set up.

The manager reads the UID by powering the card, switching to the transmit protocol and sending a command to the reader. It then scans the response buffer for the 0x90 status byte followed by a zero byte. Everything before that stop point, minus the trailing 0x90, becomes the UID. Anything longer than ten bytes is treated as garbage and yields null. Anything else goes through `byteArrayToString`, which is meant to render the bytes as hex with two digits per byte.

That last step is where it breaks. The pattern is assembled as `"%0" + newLength + "" + ""`, so for a four-byte UID it is `%08`. That is a flag and a width with no conversion character. The formatter throws an illegal-format exception, the surrounding `catch (Exception e)` turns it into null, and `getChipId()` never yields a value.

The same happens for an empty response, where the pattern becomes `%00`. The first-time setup checks for a null chip ID and treats it as an error. The chip assignment screen passes the ID straight on to the admin-key check. So everything downstream of this reader runs on nothing.

The evident intent is zero-padded lower-case hex, one pair of digits per byte, in the order the reader delivers them. That stays the default.

On top of that I want two independent choices. The first is whether the byte order is reversed before rendering, since many systems print the least significant UID byte first. The second is the representation: lower-case hex, upper-case hex, or an unsigned decimal number. They are orthogonal, so a small public enum for the representation plus a boolean for the order covers every combination without multiplying constants.

Nothing else in the class needs to know about them. They only shape the string that `TryGetChipId` returns.

The reader wrapper constructs the manager with context and reader only, so that constructor keeps its signature and its behaviour. A second constructor takes the format and the order flag and delegates to the first. Getters and setters allow the options to be changed on an existing instance, which is useful when the wrapper keeps one manager around. Passing null as the format falls back to lower-case hex rather than leaving a null field for the switch to trip over.

I considered reading these options from `CustomSettings`. That would couple this reader to setting keys that do not exist yet and that the other tag manager would not share. Keeping them as plain properties leaves it to whoever creates the manager to decide where the values come from.

For the conversion itself I do not want to repair the pattern and keep leaning on the formatter. Writing each byte as two nibbles with `Character.forDigit` is short and gives exactly two lower-case digits per byte, leading zeros included. It also does not depend on the default locale. Upper case is the same string passed through `toUpperCase(Locale.ROOT)`, which needs a new import of `java.util.Locale`. Decimal uses `new BigInteger(1, bytes).toString()`, so the existing `BigInteger` import stays in use and the sign bit of the first byte cannot make the number negative.

Reversal works on a copy, so the list-to-array step is left alone.

Take a four-byte response 04 A1 B2 C3 followed by 90 00, where the UID bytes are 0x04, 0xA1, 0xB2 and 0xC3. At present the pattern `%08` is rejected and the caller gets null. With the defaults the caller gets `04a1b2c3`. With reversal on and lower-case hex it gets `c3b2a104`. With upper-case hex it gets `04A1B2C3`. With decimal and no reversal it gets `77705923`, which is 0x04A1B2C3.

A response that yields no UID bytes at all, such as a buffer starting with 90 00, currently also ends in null, via the `%00` pattern. I keep that by returning null explicitly when the array is empty, next to the existing ten-byte limit. Otherwise the new hex routine would happily return an empty string, and an empty string could compare equal to an unset setting somewhere.

The ten-byte limit and the stop-byte scan stay exactly as they are. The loop over 0x12C entries still bounds the scan to the 300-byte buffer. A buffer of zeros still produces 299 bytes and therefore null.

The decimal form drops leading zero bytes by nature. A UID of 00 00 12 34 becomes `4660`. Hex keeps them as `00001234`.

That is acceptable for a representation chosen deliberately to match a decimal-printing system. The javadoc on the enum constant says it is an unsigned number rather than a fixed-width string.

The option changes what gets stored as the admin key ID. The first-time setup probably persists whatever `getChipId()` returns. If an installation switches representation later, the stored ID will no longer match, and the admin chip has to be registered again.

I leave `isAdminKey` comparing exactly. Making it case-insensitive would silently change matching for IDs that came from other sources. The comment on `getChipId` gets a sentence that the result follows the configured representation, and the comment on `TryGetChipId` is updated the same way, so the docs stay true.

Tests should pin down the default output for the example bytes and the three other combinations above. They should also cover a first byte of 0x80 or higher, which must not come out negative in decimal or drop digits in hex. A single byte below 0x10 must keep its leading zero, so 0x05 gives `05`.

Two more cases keep the old contract: an empty UID and an eleven-byte UID must both still give null. Finally, a null format given to the setter or the new constructor must behave like lower-case hex.

@@ -7,16 +7,37 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ACR122UManager implements NfcTagManager {
+    /**
+     * Representation of the chip id returned by {@link #getChipId()}
+     */
+    public enum ChipIdFormat {
+        /** Hexadecimal, two lower case digits per byte */
+        HEX_LOWER,
+        /** Hexadecimal, two upper case digits per byte */
+        HEX_UPPER,
+        /** Unsigned decimal number, leading zero bytes are not kept */
+        DECIMAL
+    }
+
     private Context context;
     private Reader reader;
+    private ChipIdFormat chipIdFormat = ChipIdFormat.HEX_LOWER;
+    private boolean reverseByteOrder = false;
 
     public ACR122UManager(Context context, Reader reader) {
         this.context = context;
         this.reader = reader;
     }
 
+    public ACR122UManager(Context context, Reader reader, ChipIdFormat chipIdFormat, boolean reverseByteOrder) {
+        this(context, reader);
+        setChipIdFormat(chipIdFormat);
+        setReverseByteOrder(reverseByteOrder);
+    }
+
     /**
      * Get admin key from tag
      *
@@ -99,11 +120,47 @@
     }
 
     /**
-     * Get chip id
+     * Get chip id in the configured representation and byte order
      */
     @Override
     public String getChipId() {
         return TryGetChipId();
+    }
+
+    /**
+     * Set the representation of the chip id
+     *
+     * @param chipIdFormat ChipIdFormat, null resets to hexadecimal lower case
+     */
+    public void setChipIdFormat(ChipIdFormat chipIdFormat) {
+        this.chipIdFormat = (chipIdFormat != null) ? chipIdFormat : ChipIdFormat.HEX_LOWER;
+    }
+
+    /**
+     * Get the representation of the chip id
+     *
+     * @return ChipIdFormat
+     */
+    public ChipIdFormat getChipIdFormat() {
+        return chipIdFormat;
+    }
+
+    /**
+     * Whether or not the chip id bytes are reversed before conversion
+     *
+     * @param reverseByteOrder boolean
+     */
+    public void setReverseByteOrder(boolean reverseByteOrder) {
+        this.reverseByteOrder = reverseByteOrder;
+    }
+
+    /**
+     * Whether or not the chip id bytes are reversed before conversion
+     *
+     * @return boolean
+     */
+    public boolean isReverseByteOrder() {
+        return reverseByteOrder;
     }
 
     /**
@@ -132,9 +189,9 @@
     }
 
     /**
-     * Get chip id
-     *
-     * @return String
+     * Read the chip id from the reader and convert it to the configured representation
+     *
+     * @return String, null if no valid id could be read
      */
     private String TryGetChipId() {
         byte[] bGetChipIdCmd = {};
@@ -160,24 +217,62 @@
             for (int i = 0; i < listBytesRaw.size() - 1; ++i)
                 bytes[i] = listBytesRaw.get(i);
 
-            if (bytes.length > 10) {
+            if (bytes.length == 0 || bytes.length > 10) {
                 return null;
-            } else {
-                return byteArrayToString(bytes);
-            }
+            }
+            if (reverseByteOrder) {
+                bytes = reverseBytes(bytes);
+            }
+            return byteArrayToString(bytes);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Conver byte array to string
+     * Convert byte array to string in the configured representation
      *
      * @param bytes byte[]
      * @return String
      */
     private String byteArrayToString(byte[] bytes) {
-        int newLength = bytes.length * 2;
-        return String.format("%0" + newLength + "" + "", new BigInteger(1, bytes));
+        switch (chipIdFormat) {
+            case DECIMAL:
+                return new BigInteger(1, bytes).toString();
+            case HEX_UPPER:
+                return toHex(bytes).toUpperCase(Locale.ROOT);
+            case HEX_LOWER:
+            default:
+                return toHex(bytes);
+        }
+    }
+
+    /**
+     * Convert byte array to lower case hex, two digits per byte
+     *
+     * @param bytes byte[]
+     * @return String
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return a reversed copy of the byte array
+     *
+     * @param bytes byte[]
+     * @return byte[]
+     */
+    private static byte[] reverseBytes(byte[] bytes) {
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
     }
 }
